The interstitial always opens at a fixed 300 by 250 dp size, converted to pixels once when the ad starts loading. On small or low-resolution screens, and especially in landscape where the height is short, that box can be larger than the display. The ad view then gets clipped or pushed off screen, and its close area may be hard to reach. The ad should keep its proportions but shrink to fit the screen as it is at the moment the ad is shown, leaving a small margin. It must never be enlarged.

Today `handle()` converts a hard-coded 300 and 250 into pixels with `AdsMogoScreenCalc.convertToScreenPixels(..., density)` and stores the results in `pxWidth` and `pxHeight`. This happens right after `loadInterstitialAd()` is called. Later, `showInterstitialAd()` casts both values to `int` and passes them to `adDialog.showFullAdDialog`. Nothing in that path looks at how large the screen actually is. With a density of 2, the box is probably 600 by 500 px, which is wider than a 480 px wide portrait screen. The same box rotated to a short landscape screen can be taller than the display.

There is a second, quieter cause. The pixel size is fixed during `handle()`, but the show happens later, and the activity may have rotated in between. Any fitting should therefore be done in `showInterstitialAd()`, against the display metrics read at that moment, and not stored back into `pxWidth`/`pxHeight`. Keeping those fields as the unscaled design size means a second show after another rotation starts again from the true size rather than from an already shrunk one.

One alternative the code suggests is to change the arguments of the `convertToScreenPixels` calls in `handle()` themselves, clamping them there. That is the wrong moment for the rotation reason above. It would also require the activity's window size inside `handle()`, where the only size concern is the design size. Another option is to read an ad size from the ration key JSON. That changes what the server-side configuration has to contain, which I don't want to touch. The 300:250 box is the SDK's embedded size, so fitting it to the screen is the adapter's own job.

I will name the design size as `AD_WIDTH_DP` and `AD_HEIGHT_DP` constants, so the two numbers no longer sit as bare literals in `handle()`. I will also add a `SCREEN_MARGIN_DP` of 10, so a fitted ad never touches the screen edges. The computation in `handle()` keeps the same order and values; it only refers to the constants. The comment above it currently says `showInterstitialAd` just truncates both values to int. That will no longer be the whole truth, so the comment has to say that the size is also shrunk to the current screen.

The fitting is a private helper, `fitAdSizeToScreen(Activity)`, returning a two-element `int[]`. It starts from `(int) pxWidth` and `(int) pxHeight`, exactly what is passed today. It reads `DisplayMetrics` through `activity.getWindowManager().getDefaultDisplay().getMetrics(...)`, which needs one new import of `android.util.DisplayMetrics`. It then subtracts twice the margin (converted with the same `convertToScreenPixels` and `density`) from both `widthPixels` and `heightPixels`. If the width exceeds the allowed width, height is scaled by `maxWidth / width` and width becomes `maxWidth`. After that, the same is done for height. Doing the two steps in sequence with integer arithmetic keeps the aspect ratio without any floating-point rounding surprises. Because each step only runs when the size is too large, the ad is never enlarged.

Edge cases matter here. If `pxWidth` or `pxHeight` is zero or negative, for example because `handle()` never got far enough to compute them, the helper returns the values unchanged instead of dividing by zero. If the metrics minus margins come out zero or negative, which would be an odd display report, it also returns the unscaled size rather than producing a zero-sized ad. In `showInterstitialAd()`, the helper runs only inside the branch that already checked that `interstitialAdView` is ready and `adDialog` exists. It runs after the `activity.isFinishing()` check, so the activity is live when its window manager is queried. The failure branch that calls `sendInterstitialRequestResult(false)` stays as it is.

Here is an example with density 2 on a 480 by 800 px portrait screen. The present code passes 600 by 500 to the dialog. With the new lines, the margin is probably 20 px, giving an allowed width of 440 and an allowed height of 760. Width 600 exceeds 440, so height becomes 500 * 440 / 600 = 366 and width becomes 440. Height 366 is within 760, so the dialog receives 440 by 366.

Here is a second example: density 1.5 on a 1280 by 720 px landscape screen. The unscaled size is probably 450 by 375 and the margin about 15 px. The allowed area is 1250 by 690, so nothing changes and the dialog gets 450 by 375, the same as today. Screens that were already large enough keep their current behaviour exactly.

A test should pin down the following. The size passed to `showFullAdDialog` equals today's truncated values when the screen has room. Width-bound and height-bound screens both preserve the 300:250 ratio within integer rounding. A zero design size is passed through untouched. Calling show twice with different metrics uses the design size each time, which shows that `pxWidth` and `pxHeight` are not overwritten.

@@ -9,6 +9,7 @@
 package com.adsmogo.adapters.sdk;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.adsmogo.adapters.AdsMogoAdapter;
 import com.adsmogo.adview.ShowFullScreenDialog;
@@ -28,6 +29,18 @@
 import org.json.JSONObject;
 
 public class WeiQianInterstitialAdapter extends AdsMogoAdapter {
+	/**
+	 * 插屏广告的设计宽度（dp）
+	 */
+	private static final int AD_WIDTH_DP = 300;
+	/**
+	 * 插屏广告的设计高度（dp）
+	 */
+	private static final int AD_HEIGHT_DP = 250;
+	/**
+	 * 广告视图与屏幕边缘的最小间距（dp）
+	 */
+	private static final int SCREEN_MARGIN_DP = 10;
 	/**
 	 * 应用程序代码
 	 */
@@ -182,9 +195,11 @@
 						});
 				interstitialAdView.loadInterstitialAd();
 				// Computed after loading starts; showInterstitialAd truncates both values to int
-				// when it sizes the dialog.
-				pxWidth = AdsMogoScreenCalc.convertToScreenPixels(300, density);
-				pxHeight = AdsMogoScreenCalc.convertToScreenPixels(250, density);
+				// and shrinks them to the current screen when it sizes the dialog.
+				pxWidth = AdsMogoScreenCalc.convertToScreenPixels(AD_WIDTH_DP,
+						density);
+				pxHeight = AdsMogoScreenCalc.convertToScreenPixels(AD_HEIGHT_DP,
+						density);
 			} else {
 				L.e("AdsMOGO SDK", "nonsupport type");
 				// Any type other than 128 fails at once, after the full timer has not been
@@ -247,14 +262,49 @@
 		if (interstitialAdView != null
 				&& interstitialAdView.isInterstitialAdReady() && adDialog != null) {
 			interstitialAdView.showInterstitialAd();
-			adDialog.showFullAdDialog(interstitialAdView, false, (int) pxWidth,
-					(int) pxHeight);
+			// Fitted against the screen as it is now, so a rotation after handle() is honoured.
+			int[] adSize = fitAdSizeToScreen(activity);
+			adDialog.showFullAdDialog(interstitialAdView, false, adSize[0],
+					adSize[1]);
 		} else {
 			sendInterstitialRequestResult(false);
 		}
 	}
 
 	/**
+	 * 按当前屏幕缩放广告视图尺寸，保持宽高比，只缩小不放大
+	 * 
+	 * @param activity
+	 *            当前的activity
+	 * @return 广告视图的宽和高（px）
+	 */
+	private int[] fitAdSizeToScreen(Activity activity) {
+		int width = (int) pxWidth;
+		int height = (int) pxHeight;
+		if (width <= 0 || height <= 0) {
+			return new int[] { width, height };
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int margin = (int) AdsMogoScreenCalc.convertToScreenPixels(
+				SCREEN_MARGIN_DP, density);
+		int maxWidth = metrics.widthPixels - 2 * margin;
+		int maxHeight = metrics.heightPixels - 2 * margin;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { width, height };
+		}
+		if (width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		if (height > maxHeight) {
+			width = width * maxHeight / height;
+			height = maxHeight;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
 	 * 发送准备完成的消息
 	 * 
 	 */
